The native ad state machine defines its event-to-state paths inside a long switch that builds a fresh array on every call. The shared instance is an anonymous subclass that restates every override only to change the default state. So the paths cannot be checked without subscribing to a Flow, and any new override must be added in two places. I want each event's path declared once, in one readable table, and readable directly as plain states for tests. The shared instance should differ from a created machine only in its default state. Every emitted sequence must stay exactly as it is.

Today `statesFor` runs a switch over the event. Each case builds a new `State[]`, and the result goes to `Flow.just`. LOAD yields LOADED. ADD_IN_VIEW yields LOADED then PRESENTED. IMPRESSION yields PRESENTED then IMPRESSED. CLICK yields PRESENTED, IMPRESSED, CLICKED, COMPLETED. EXPIRE yields EXPIRED then DELETED. Any other event falls into the default branch and yields DELETED alone. All this is correct, but it is spread over about thirty lines of case blocks, and the table the file describes is never written down as a table.

The second awkward spot is `INSTANCE`. It is an anonymous subclass that overrides `defaultState`, `downEvent`, `mapEventToState` and `initialState`. Its own javadoc admits that only the default and initial state differ; the other two overrides call the same static helpers the base class already calls. `initialState` in the outer class simply returns `defaultState()`. Because of dynamic dispatch, the anonymous class gets DELETED from `initialState` just by overriding `defaultState`. The extra overrides are dead weight, and they are a trap: change `mapEventToState` in the outer class and the shared instance keeps the old wiring unless someone remembers to edit it too.

I want to declare the paths once, as data. I'll use a static `EnumMap<Event, State[]>` filled in a static block, one `put` per event, with the CLICK comment about the presenter watching CLICKED kept beside its entry. Unlisted events get a separate `UNKNOWN_EVENT_PATH` holding DELETED. This keeps the default-branch behaviour explicit rather than hiding it in a missing key. A new package-private `pathFor` returns that path as a plain array, and `statesFor` becomes a single call of `Flow.just` on it. A test can then check `pathFor(Event.CLICK)` against an expected array directly, without going through the Flow type, whose subscription API I would rather not lean on from here.

I considered a different design: give the machine a constructor argument for its default state and drop the anonymous subclass entirely. I decided against it. The `StateMachine` base constructor probably runs before any field of this class is assigned. If it calls `initialState()` or `defaultState()` during construction, as state machines often do to seed their current state, a field-backed default would still be null at that moment. The anonymous override returns a constant and is safe in that case. So I keep the anonymous class but trim it to the one override that actually differs, `defaultState`.

Static initialisation order matters now. Static fields and static blocks run in textual order, and `INSTANCE` is built during class initialisation. If the base constructor happened to map an event, a table declared below `INSTANCE` would still be null. So I declare `PATHS`, `UNKNOWN_EVENT_PATH` and the static block above `INSTANCE`. That costs nothing and removes the question.

The arrays in the table are shared and mutable, so `pathFor` returns a clone every time. Otherwise a test or caller that writes into the returned array, or a Flow that keeps the varargs array, could corrupt the path for every later event. Today each call allocates a fresh array, so cloning keeps that same isolation while the source of truth stays single. `Flow.just` is called already with a `State[]`, so handing it the cloned array is the same call shape as now.

The null guard moves from `statesFor` into `pathFor`, with the same message text: "'event' specified as non-null is null". This matters because `EnumMap.get(null)` would quietly return null instead of throwing. Without the explicit check, a null event would fall through to the DELETED path rather than raise the `NullPointerException` it raises today. `statesFor` reaches the guard through `pathFor`, so its behaviour on null is unchanged.

Two examples show the sequences stay the same. Under the current switch, `statesFor(Event.CLICK)` produces a Flow over PRESENTED, IMPRESSED, CLICKED, COMPLETED. Under the table, `pathFor(Event.CLICK)` returns a copy of that same four-element array, and `statesFor` wraps it in the same Flow. For any event other than the five listed, the switch's default branch gives a single DELETED. The table has no entry for such an event, so the lookup returns null, and `pathFor` clones `UNKNOWN_EVENT_PATH`, which is also a single DELETED.

For the shared instance: today `getInstance().defaultState()` and `getInstance().initialState()` both return DELETED, through two separate overrides. Afterwards `defaultState` is still overridden to return DELETED. `initialState` is now inherited, and it returns `defaultState()`, which dispatches to the override and gives DELETED again. `downEvent` and `mapEventToState` on the shared instance now come from the outer class, which calls `latest` and `statesFor` exactly as the removed overrides did. `NativeAd` gets its machine from `create()` and keeps getting a machine whose default and initial state is CREATED. Nothing on that path changes.

The comments need small repairs. The javadoc on `INSTANCE` said the other overrides call the same static helpers; those overrides are gone, so it now says the subclass changes only the default state and starts there through `initialState`. The comment in `initialState` mentioned only the plain machine, so it now also covers the shared one. The default-branch comment disappears with the switch, and the header gains one sentence saying the paths live in one table with DELETED as the fallback. The java.util imports for `EnumMap` and `Map` go below the project imports, separated by a blank line.

`latest` and `downEvent` are untouched. The merge rule still uses Event declaration order, with prev kept on ties. Nothing about which event wins depends on how the paths are stored, so reworking the mapping has no reason to touch it.

A test should pin the whole table. It should check that `pathFor` returns the exact arrays above for LOAD, ADD_IN_VIEW, IMPRESSION, CLICK and EXPIRE. It should check that any other constant of `Event`, if there is one, yields only DELETED. It should check that changing the returned array does not affect the next call, and that a null event still throws with the same message. A second test should confirm that `create().initialState()` is CREATED and that `getInstance().initialState()` and `defaultState()` are DELETED.

@@ -3,7 +3,8 @@
  * to LOADED, ADD_IN_VIEW through LOADED to PRESENTED, IMPRESSION through PRESENTED to IMPRESSED,
  * CLICK through CLICKED to COMPLETED, and EXPIRE to EXPIRED then DELETED. When two events meet,
  * latest keeps the one declared later in the Event enum. create gives a machine starting in
- * CREATED, while the shared INSTANCE starts and defaults to DELETED.
+ * CREATED, while the shared INSTANCE starts and defaults to DELETED. Every path is declared once
+ * in a single table; an event without an entry goes straight to DELETED.
  */
 package com.smaato.sdk.nativead;
 
@@ -14,30 +15,36 @@
 import com.smaato.sdk.nativead.NativeAd.Event;
 import com.smaato.sdk.nativead.NativeAd.State;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class NativeAdStateMachine extends StateMachine<Event, State> {
 
     /**
-     * The anonymous subclass changes only the default and initial state to DELETED; its other
-     * overrides call the same static helpers as the base class.
+     * The ordered path of states for each event. Declared before INSTANCE so the table is filled
+     * before any machine is constructed. An event without an entry uses UNKNOWN_EVENT_PATH.
+     */
+    private static final Map<Event, State[]> PATHS = new EnumMap<>(Event.class);
+
+    private static final State[] UNKNOWN_EVENT_PATH = {State.DELETED};
+
+    static {
+        PATHS.put(Event.LOAD, new State[]{State.LOADED});
+        PATHS.put(Event.ADD_IN_VIEW, new State[]{State.LOADED, State.PRESENTED});
+        PATHS.put(Event.IMPRESSION, new State[]{State.PRESENTED, State.IMPRESSED});
+        // The path emits CLICKED on the way to COMPLETED, and the presenter watches CLICKED to send
+        // click beacons.
+        PATHS.put(Event.CLICK, new State[]{State.PRESENTED, State.IMPRESSED, State.CLICKED, State.COMPLETED});
+        PATHS.put(Event.EXPIRE, new State[]{State.EXPIRED, State.DELETED});
+    }
+
+    /**
+     * The anonymous subclass changes only the default state to DELETED; initialState falls back to
+     * defaultState, so the shared machine also starts there.
      */
     private static final NativeAdStateMachine INSTANCE = new NativeAdStateMachine() {
         @Override
         public State defaultState() {
-            return State.DELETED;
-        }
-
-        @Override
-        protected Event downEvent(Event prev, Event next) {
-            return NativeAdStateMachine.latest(prev, next);
-        }
-
-        @Override
-        protected Flow<State> mapEventToState(Event event) {
-            return NativeAdStateMachine.statesFor(event);
-        }
-
-        @Override
-        public State initialState() {
             return State.DELETED;
         }
     };
@@ -77,40 +84,19 @@
     }
 
     protected static Flow<State> statesFor(@NonNull Event event) {
+        return Flow.just(pathFor(event));
+    }
+
+    /**
+     * Returns a fresh copy of the ordered states the event steps through, so callers may keep or
+     * change the array without touching the shared table.
+     */
+    static State[] pathFor(@NonNull Event event) {
         if (null == event) {
             throw new NullPointerException("'event' specified as non-null is null");
         } else {
-            final State[] states;
-            // The default branch sends any event not listed straight to DELETED.
-            switch (event) {
-                case LOAD: {
-                    states = new State[]{State.LOADED};
-                    break;
-                }
-                case ADD_IN_VIEW: {
-                    states = new State[]{State.LOADED, State.PRESENTED};
-                    break;
-                }
-                case IMPRESSION: {
-                    states = new State[]{State.PRESENTED, State.IMPRESSED};
-                    break;
-                }
-                case CLICK: {
-                    // The path emits CLICKED on the way to COMPLETED, and the presenter watches
-                    // CLICKED to send click beacons.
-                    states = new State[]{State.PRESENTED, State.IMPRESSED, State.CLICKED, State.COMPLETED};
-                    break;
-                }
-                case EXPIRE: {
-                    states = new State[]{State.EXPIRED, State.DELETED};
-                    break;
-                }
-                default: {
-                    states = new State[]{State.DELETED};
-                    break;
-                }
-            }
-            return Flow.just(states);
+            final State[] path = PATHS.get(event);
+            return (null != path ? path : UNKNOWN_EVENT_PATH).clone();
         }
     }
 
@@ -121,7 +107,7 @@
 
     @Override
     public State initialState() {
-        // A plain machine starts in CREATED through defaultState.
+        // A plain machine starts in CREATED and the shared one in DELETED, both through defaultState.
         return defaultState();
     }
 }
